The ski days list shows three kinds of row: recorded tracks, unsent tracks and dividers. The list treats them all as one kind, so a row that scrolls off as a divider can come back as a track, and every bind has to switch all three panels on or off again. A missed switch would leave two panels showing at once. Let the list know which kind each item is, so that rows are only reused for items of the same kind. What each item shows, including an item flagged as divider but not unsent, must stay exactly as it is.

The adapter serves three quite different rows from one layout. `it_ski_days_list_row` holds a default panel, an unsent panel and a divider panel, and `getView` decides on every call which one is visible. The list itself is never told that there are three kinds, because the adapter does not override `getViewTypeCount` or `getItemViewType`, and the inherited answers are one type and type 0 for every position.

The consequence lies in recycling. With a single type, the list keeps one pool of rows that have scrolled off, and any of them may arrive as `convertView` for any item. That is why each of the three branches starts by setting two panels to `GONE` and one to `VISIBLE`. Nine statements spread over three places together maintain one rule: exactly one panel shows. If any branch forgets one of them, two panels overlap, and only after a particular scroll order, which makes the fault hard to spot.

There is also some needless work. When a divider row is reused for a track, the visibility change makes the row request a new layout for a panel that was hidden a moment before. When a track row is reused for another track, the same three lookups and calls run to set what is already set. Neither is dramatic, but both happen during scrolling, where an adapter ought to do least.

The platform already has the mechanism for this. If the adapter reports three view types and names the type of each position, the list keeps a separate pool per type and hands back only a row of the type it is asking for. The panel then becomes a property of the row rather than of the bind, and it can be fixed once, when the row is inflated.

So I put the decision in `getItemViewType`. It has to reproduce the present order of the checks exactly. Today `isUnsent` is tested first and `isDivider` is consulted only inside the unsent branch, so an item that is a divider but not unsent is drawn as an ordinary track. I keep that order and carry the explanatory comment along with it, because it is a quirk someone could easily tidy away by testing the divider flag first.

Two inputs show the equivalence. Take an item with `isUnsent()` false and `isDivider()` true: the present condition `!item.isUnsent()` is true, so the default panel is shown, and under the new code the type is `VIEW_TYPE_TRACK`, value 0, with the same panel. Take an item with both flags true: today it falls through to the inner else and shows the divider panel, and under the new code it is `VIEW_TYPE_DIVIDER`, value 2, again with the same panel. An unsent item without the divider flag gets value 1 and the unsent panel, as it does now.

The difference appears with reuse. Suppose a divider row scrolls off and a track scrolls on. Now the list may pass the old divider row, and `getView` hides `frameLayoutDivider` and shows `frameLayoutDefault` before filling it. With types, the list looks only among rows of type 0; if none is spare it passes null, and a fresh row is inflated with the default panel already showing. The divider row waits for the next divider.

That is the cost of the approach: a few more rows may be inflated the first time each kind comes on screen, and the list holds up to three small pools instead of one. Dividers and unsent tracks are probably few beside recorded tracks, so I expect this to be negligible, and it settles as soon as each pool has a row or two.

I considered giving each kind a layout of its own, which would make the rows lighter and remove the hidden panels altogether. That needs new layout resources and a check of everything that relies on the present one, so it is a larger step. Reporting the types is a precondition for it anyway, and keeping the single layout means every id the binding code looks up is still found. I also considered only folding the nine visibility calls into one helper called from `getView`. That would tidy the text but leave the shared pool and the repeated switching in place.

The panel is chosen in a small `inflateRow` method that sets all three panels explicitly. I do not want to rely on whichever visibility the layout file declares for them, since the present code does not rely on it either. Because this is now the only place that touches panel visibility, the rule about a single visible panel can be read in three consecutive statements.

`getView` asks `getItemViewType` for the type once and uses the result both to inflate and to branch, so the panel shown and the panel filled cannot disagree for a new row. For a recycled row the agreement rests on the list's contract that `convertView` has the type of the requested position. That also holds when an item changes kind while visible, for example when an unsent track is sent: after `notifyDataSetChanged` the list files the old row under the type it had and asks for a row of the new type.

Binding inside a panel does not change. Text is still set on each call, and reuse between rows of the same kind still means that a sub-view hidden for one item has to be reset for the next. The divider background still needs setting both ways for that reason, since a labelled divider row can come back for an unlabelled one. The opening comment of the file currently says that every branch sets the visibility of each panel, which stops being true, so it has to describe the new split.

For callers, the constructor is unchanged, and `SkiDays` builds several of these adapters over lists in different orders without needing to know about types. The visible difference in the public surface is that `getViewTypeCount` answers 3 rather than 1 and `getItemViewType` answers 0, 1 or 2. A list view accepts that; a widget that supports only a single type would not, and it still has to be checked that nothing of that sort is given one of these adapters. Any code that calls `getView` by hand with a row of another kind would also go wrong, though I think that unlikely.

A test should pin the type for all four combinations of the two flags, with the divider-but-not-unsent item named explicitly. It should then ask for a row of each type with a null `convertView` and assert that exactly one of `frameLayoutDefault`, `frameLayoutUnsent` and `frameLayoutDivider` is visible, and the right one. Finally it should rebind a track row to a second track and a divider row to a second divider, checking that the text is replaced and the panel stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns each SkiDaysListItem into a list row with three alternative panels: default for a recorded
- * track, unsent, and divider. getView picks the panel from the item's flags, hides the other two
- * and fills the chosen one from the item's preformatted strings. Rows are recycled, so every
- * branch sets the visibility of each panel and sub-view it touches, and nothing from the
- * previously shown item is left behind.
+ * track, unsent, and divider. Each panel is a view type of its own: getItemViewType picks it from
+ * the item's flags, the row is set to that panel when it is inflated, and the list recycles it
+ * only for items of the same type. getView fills the panel from the item's preformatted strings
+ * and sets the visibility of every sub-view it may hide, so nothing from the previously shown
+ * item is left behind.
  */
 package com.branofen.skidays;
 
@@ -22,6 +23,16 @@
 
 public class SkiDaysListAdapter extends ArrayAdapter<SkiDaysListItem> {
 
+	/**
+	 * View types reported to the list, one for each panel of the row layout. They have to run
+	 * from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_TRACK = 0;
+	private static final int VIEW_TYPE_UNSENT = 1;
+	private static final int VIEW_TYPE_DIVIDER = 2;
+	
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private LayoutInflater layoutInflater = null;
 	
 	/**
@@ -38,23 +49,40 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView; //Reuse view object
-		
-		// A null convertView means no recycled row is available, so a new one is inflated;
-		// otherwise the old row is rebound to this item.
-		if (view == null)
-			view = layoutInflater.inflate(R.layout.it_ski_days_list_row, null);
-		
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Tells the list which panel the item needs, so that a row is only recycled for items that
+	 * use the same panel.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		SkiDaysListItem item = getItem(position);
 		
 		// The divider flag is only checked for unsent items; an item marked as divider but not
 		// unsent renders as a normal track row.
-		if (!item.isUnsent()) {
-			
-			view.findViewById(R.id.frameLayoutUnsent).setVisibility(View.GONE);
-			view.findViewById(R.id.frameLayoutDivider).setVisibility(View.GONE);
-			view.findViewById(R.id.frameLayoutDefault).setVisibility(View.VISIBLE);
+		if (!item.isUnsent()) return VIEW_TYPE_TRACK;
+		
+		if (item.isDivider()) return VIEW_TYPE_DIVIDER;
+		else return VIEW_TYPE_UNSENT;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView; //Reuse view object
+		
+		int viewType = getItemViewType(position);
+		
+		// A null convertView means no recycled row of this type is available, so a new one is
+		// inflated; otherwise the old row, which already shows the right panel, is rebound.
+		if (view == null)
+			view = inflateRow(viewType);
+		
+		SkiDaysListItem item = getItem(position);
+		
+		if (viewType == VIEW_TYPE_TRACK) {
 		
 			TextView textView = (TextView) view.findViewById(R.id.textViewResortName);
 			textView.setText(item.getResortName());
@@ -97,21 +125,14 @@
 			
 		} else {
 
-			if (!item.isDivider()) {
-				
-				view.findViewById(R.id.frameLayoutDefault).setVisibility(View.GONE);
-				view.findViewById(R.id.frameLayoutDivider).setVisibility(View.GONE);
-				view.findViewById(R.id.frameLayoutUnsent).setVisibility(View.VISIBLE);
+			if (viewType == VIEW_TYPE_UNSENT) {
 				
 				TextView textView = (TextView) view.findViewById(R.id.textViewStartdateUnsent);
 				textView.setText(item.getStartdate());
 				
 			} else {
 				
-				view.findViewById(R.id.frameLayoutDefault).setVisibility(View.GONE);
-				view.findViewById(R.id.frameLayoutUnsent).setVisibility(View.GONE);
 				FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayoutDivider);
-				frameLayout.setVisibility(View.VISIBLE);
 				
 				TextView textView = (TextView) view.findViewById(R.id.textViewText);
 				// A labelled divider gets the secondary background and an unlabelled one is
@@ -132,5 +153,23 @@
 		return view;
 		
 	}
+	
+	/**
+	 * Inflates a new row and shows only the panel of the given view type. This is the only place
+	 * that switches panels; the row keeps its panel for as long as it is recycled.
+	 */
+	private View inflateRow(int viewType) {
+		View row = layoutInflater.inflate(R.layout.it_ski_days_list_row, null);
+		
+		row.findViewById(R.id.frameLayoutDefault).setVisibility(
+				viewType == VIEW_TYPE_TRACK ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.frameLayoutUnsent).setVisibility(
+				viewType == VIEW_TYPE_UNSENT ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.frameLayoutDivider).setVisibility(
+				viewType == VIEW_TYPE_DIVIDER ? View.VISIBLE : View.GONE);
+		
+		return row;
+		
+	}
 
 }
